On the free consultation screen, typing only spaces or line breaks is enough to enable the submit button, and pressing it then sends a ticket whose question is empty. A consultant can do nothing with a blank question. Submitting should be possible only when there is actual text to send. Real questions should go out exactly as they do today, and the missing-phone message should still come first.

The form applies two different ideas of "empty". The watcher calls TextUtils.isEmpty on mContentEdit.getText(), which is true only for null or zero characters, so a single space enables mSubmitBtn. submit() then puts mContentEdit.getText().toString().trim() into the request, so the text being sent is not the text that was checked. Nothing between the phone check and the "content" parameter looks at the trimmed result.

Take three spaces as the input. At present isEmpty sees length 3 and returns false, the button becomes enabled, and with the phone row hidden the tap posts "content" as "". With the check made on the trimmed text, those three spaces become "", the button stays disabled and nothing is posted. For "  Do I need a visa? " both versions enable the button and both send "Do I need a visa?", so an ordinary question is unaffected.

The cause is that the trimming lives only in submit(), so I want one place that says what the question is. A small private getConsultContent() returns the trimmed field text, and both the watcher and submit() use it. I could call trim() a second time inside the watcher, but the two rules could then drift apart again. Dropping the trim from submit() would make them agree too, but it would send blank text to the server and alter what real questions look like there, which is worse.

I also want submit() to refuse an empty question itself. The watcher only runs when the text changes, so before the first keystroke the button's state comes from somewhere else, probably the layout, and that still has to be checked. With the refusal in submit(), an untouched form cannot post an empty ticket whatever the initial state is. In that case it disables the button, which matches what the watcher would have decided, and returns without a toast, since a greyed-out button is already how this form signals that text is missing. The phone check stays ahead of it, so a user with no phone number still gets consult_no_phone_message first. One limit remains: trim() strips only characters up to U+0020, so a field holding nothing but full-width spaces still counts as text. Widening that would change what is sent for real questions, so I leave it alone.

A test should type spaces and a newline and assert that the button is disabled, then add a letter and assert that it is enabled, then delete the letter and assert that it is disabled again. With a phone number set, clicking submit on a blank field should produce no request, and text with surrounding spaces should be posted trimmed. With the phone row visible and the field blank, the click should still show the phone message. Both fragments that open this screen pass only the activity and the trip to startAction, so they need no change.

@@ -54,13 +54,19 @@
     private TextWatcher mSubmitWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s, the same text; any character, even a space, enables
+            // Judges the text as submit() sends it, so spaces or line breaks alone do not enable
             // submit.
-            if (!TextUtils.isEmpty(mContentEdit.getText()))
-                mSubmitBtn.setEnabled(true);
-            else mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setEnabled(!TextUtils.isEmpty(getConsultContent()));
         }
     };
+
+    /**
+     * The question as it is sent with the ticket: the field's text without surrounding whitespace.
+     * Empty when there is nothing worth submitting.
+     */
+    private String getConsultContent() {
+        return mContentEdit.getText().toString().trim();
+    }
 
 
     @Override
@@ -139,9 +145,16 @@
         if (mPhoneView.getVisibility() == View.VISIBLE) {
             showToast(R.string.consult_no_phone_message);
         } else {
+            String content = getConsultContent();
+            // The watcher only runs once the text changes, so an untouched form is caught here.
+            if (TextUtils.isEmpty(content)) {
+                mSubmitBtn.setEnabled(false);
+                return;
+            }
+
             HashMap<String, Object> params = new HashMap<>();
             params.put("trip_id", mTrip.getUuid());
-            params.put("content", mContentEdit.getText().toString().trim());
+            params.put("content", content);
             API.postTickets(params).enqueue(new HttpCallBack<Ticket>() {
                 @Override
                 public void onSuccess(Ticket object) {
